Opening the choose promo screen reports the promo clash to tracking, but every time the view is rebuilt, for example on rotation, the same promo names are reported again. Each opening of the screen should count as one clash, so the numbers reflect real clashes.

onViewCreated calls promoClashTracker.trackPromoClash with the names of all obtained promos, unconditionally. That callback belongs to the view, not to the visit: it runs again when the device rotates, and also when the same fragment instance gets a new view. The comment above the call already admits that the same names are tracked again. Take a clash between promos named "A" and "B". Opening the screen and rotating it once sends the list "A", "B" twice today, and each further rotation sends it once more, although the customer met a single clash.

The obvious short fix is to track only when savedInstanceState is null. I prefer not to rest on that, because it says whether state was restored, not whether tracking took place, and it is a poor guide when one fragment instance rebuilds only its view. Moving the call into onCreate is tempting too, but I would then have to check that the host activity has filled obtainedPromos by that point, which may not hold. Keeping the call in onViewCreated leaves the timing of the first report alone.

So the fragment remembers the fact itself. A boolean starts as false, is set right after the call, is written in onSaveInstanceState and read back in onCreate. A view rebuilt on the same instance sees the field directly, and a recreated fragment sees the restored value. With the same example, opening and rotating gives one report of "A", "B". If state is saved before any view exists, the flag is still false and the first view reports as it should. A fresh fragment for a later clash has no saved state, so it reports again.

One consequence is that a screen restored after the process was killed no longer reports either, which I consider right, since it continues the same visit. Injection through FeatureShoppingCartComponent stays in onCreate, so the tracker is ready before use. A test should launch the fragment with a fake tracker, recreate it and expect exactly one call with the promo names, then launch a second fragment and expect another.

@@ -38,6 +38,11 @@
 private const val RC_CHOOSE_REWARD = 1
 private const val RC_CHOOSE_VARIANT = 2
 
+/**
+ * Saved state key telling whether this screen has already tracked its promo clash.
+ */
+private const val STATE_PROMO_CLASH_TRACKED = "promo_clash_tracked"
+
 class ChoosePromoFragment : Fragment() {
 
     @Inject
@@ -54,10 +59,20 @@
      * instance the activity uses.
      */
     private val viewModel by activityViewModels<ChoosePromoViewModel>()
+    /**
+     * Kept in the saved state, so a recreated fragment does not track the same clash again.
+     */
+    private var isPromoClashTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FeatureShoppingCartComponent.component.inject(this)
+        isPromoClashTracked = savedInstanceState?.getBoolean(STATE_PROMO_CLASH_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_CLASH_TRACKED, isPromoClashTracked)
     }
 
     override fun onCreateView(
@@ -71,8 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so recreating the view tracks the same promo names again.
-        promoClashTracker.trackPromoClash(viewModel.obtainedPromos.map { it.promoName })
+        // The view can be created several times per visit, but the clash is tracked only once.
+        if (!isPromoClashTracked) {
+            promoClashTracker.trackPromoClash(viewModel.obtainedPromos.map { it.promoName })
+            isPromoClashTracked = true
+        }
         val promoMapper = ChoosePromoMapper()
         val promos = viewModel.obtainedPromos.map { promoMapper.toChoosePromoEntity(it) }
         // The adapter index is passed straight to the view model, so promos here must keep the
